The direct product search only finds a product when the typed value is exactly its barcode, its code or its ID. If a cashier types part of the product's name, such as "parafuso", nothing matches and the search is reported as failed. Typing a fragment of the description is often the quickest way to find an item whose code nobody remembers. When no exact barcode, code or ID matches, the search should fall back to active, non-fixed-asset products whose description contains the typed text, ignoring case. Exact matches must keep winning over a description match.

Today `Filtro_Direto_Produtos` runs up to three existence probes in a fixed order: `Filtro_Barras`, then `Filtro_Codigo`, then `Filtro_ID`. The first one that finds a row chooses the column of the returned query and writes its kind into `FILTRO`. If all three miss, the final `else` sets `retorno` to null. According to the comment there, `Buscar_Produto` then reports the search as failed. The one caller passes the trimmed contents of the product field straight in, so whatever the user types goes through this chain unchanged.

The gap is that every probe is an exact equality test. `PRODUTO_BARRAS=?`, `PRODUTO_CODIGO=?` and `PRODUTO_ID='...'` only match the full stored value. `PRODUTO_DESCRICAO` is selected by every query but is never used to find anything. A user who knows only the product's name has no way in through this field except typing nothing, and then the blank override lists every product.

The natural fix is a fourth step at the end of the chain. It is a probe built like the existing ones that tests whether some active, non-fixed-asset product has a description containing the input. If it does, the method returns a query that filters on that. I put it last on purpose. A barcode, code or ID is an exact identification, and a description fragment is a loose one. Running it first would make a code like "10" resolve to every product with "10" in its name. Placed after `Filtro_ID`, it only runs when all three exact probes have already returned false, so every input that resolves today resolves exactly as before.

For the match itself I use `upper(PRODUTO_DESCRICAO) like upper(?)` with the bound value wrapped in `%` on both sides. `upper` keeps it case-insensitive without depending on the column's collation, and plain `like` with `upper` is portable SQL. The probe binds its parameter the way `Filtro_Barras` and `Filtro_Codigo` already do. The returned query follows the pattern the other three branches use: the value is embedded with single quotes doubled, because the caller receives a finished SQL string, not a statement with parameters. The new kind is recorded as `FILTRO = "DESCRICAO"`, next to "BARRAS", "CODIGO" and "ID".

A different approach would have the existing `else` branch return the description query without probing first. I decided against that because it would never return null again. The failure path that `Buscar_Produto` relies on would then be replaced by a query that silently returns no rows. Probing first keeps the contract: null still means nothing was found, now by any of four routes.

Blank input needs care. For "" the chain does not simply stop at `Filtro_ID`: an empty string passes its digit check, but that only lets its query run, so the new probe is still reached when that query finds no row. Whitespace-only input is another case: `Filtro_ID` rejects "  " because its length is 2 while the digits-only length is 0. The description probe would then search for "%  %" and might match, only for the blank override below to replace that query anyway. So the new probe returns false right away for blank input, and no pointless round trip happens. The blank override after the chain stays exactly as it is.

A description match can bring back many rows, which none of the other branches do. Since the blank query already returns the whole catalogue, whatever consumes the result probably copes with several rows. That still has to be checked in `Class_Busca_Direta_Produto` before relying on it. Another edge case: `%` and `_` typed by the user act as wildcards inside the fragment. For a search box I think that is acceptable and even useful, so I do not escape them.

Some examples with their values. Suppose the input is "parafuso", no product has it as barcode or code, and one active product is described as "PARAFUSO SEXTAVADO 10MM". Today `Filtro_Barras` and `Filtro_Codigo` return false, and `Filtro_ID` returns false because the length is 8 against 0 digits. `retorno` is null, and `FILTRO` keeps whatever kind an earlier call left. With the new lines the description probe finds that row, `FILTRO` becomes "DESCRICAO", and the returned SQL ends in `upper(PRODUTO_DESCRICAO) like upper('%parafuso%') and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'`. Now take "123" where an active product has that ID. Today it resolves as "ID", and it still does, because `Filtro_ID` runs and succeeds before the new probe is ever consulted. An input like "d'agua" is sent to the description probe as a bound parameter, and in the returned string it becomes `'%d''agua%'`, the same quoting the other branches use.

Besides the new branch and the new probe method, several comments have to change because they would otherwise be wrong. The header comment speaks of three probes matching on barcode, code or ID. The `FILTRO` doc lists only three kinds. The Portuguese comment on `Filtro_Direto_Produtos` describes the order as barcode, code, ID. The `else` comment about null still holds, but it now means none of four probes matched. Tests should pin down four things. Exact barcode, code and ID matches keep their current `FILTRO` values and queries. A pure description fragment yields "DESCRICAO" and a `like` query. A value matching nothing still yields null. Blank or whitespace-only input still yields the list-all query.

@@ -1,10 +1,10 @@
 /*
  * Turns one typed value into the SQL that fetches an active, non-fixed-asset product with its
- * stock-location quantity, five sale prices and sale unit. Three private probes each query the
+ * stock-location quantity, five sale prices and sale unit. Four private probes each query the
  * join of PRODUTOS and PRODUTOS_LOCAL_ESTOQUE under those same conditions, matching on barcode,
- * code or ID, and the first probe that finds a row decides which column the returned query filters
- * on. The chosen kind is left in the shared static FILTRO, and each probe opens and closes its own
- * connection.
+ * code or ID exactly, or else on a case-insensitive fragment of the description, and the first
+ * probe that finds a row decides which column the returned query filters on. The chosen kind is
+ * left in the shared static FILTRO, and each probe opens and closes its own connection.
  */
 package sybenex;
 
@@ -18,12 +18,12 @@
 public class Class_Filtro_Direto_Produtos {
     
     /**
-     * Holds the kind of the latest match, BARRAS, CODIGO or ID. It is not reset when nothing
+     * Holds the kind of the latest match, BARRAS, CODIGO, ID or DESCRICAO. It is not reset when nothing
      * matches, so after a miss it still shows the kind from an earlier call.
      */
     protected static String FILTRO = "";
     
-    // Identifica o produto por código de barras, código ou ID, nessa ordem
+    // Identifica o produto por código de barras, código ou ID, nessa ordem, e por último por parte da descrição
     protected static String Filtro_Direto_Produtos(String info){
         String retorno;
         
@@ -48,6 +48,14 @@
                     + "PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5, PRODUTO_VENDA_UND from "
                     + "PRODUTOS inner join PRODUTOS_LOCAL_ESTOQUE on PRODUTOS.PRODUTO_ID = PRODUTOS_LOCAL_ESTOQUE.PRODUTO_LOC_EST_PROD where "
                     + "PRODUTO_ID='"+info.replace("'", "''")+"' and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
+        } else if (Filtro_Descricao(info)) {
+            // Only reached when no exact barcode, code or ID matched, so a partial description
+            // never shadows an exact identification. The result may hold several products.
+            FILTRO = "DESCRICAO";
+            retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_LOC_EST_QNT, "
+                    + "PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5, PRODUTO_VENDA_UND from "
+                    + "PRODUTOS inner join PRODUTOS_LOCAL_ESTOQUE on PRODUTOS.PRODUTO_ID = PRODUTOS_LOCAL_ESTOQUE.PRODUTO_LOC_EST_PROD where "
+                    + "upper(PRODUTO_DESCRICAO) like upper('%"+info.replace("'", "''")+"%') and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
         } else {
             // No probe matched, so null is returned, and Buscar_Produto then reports the search as
             // failed.
@@ -159,4 +167,40 @@
         
     }
     
+    /**
+     * Reports whether an active, non-fixed-asset product has a description containing this value,
+     * ignoring case. It runs last, so an exact barcode, code or ID always wins over a partial
+     * description.
+     */
+    private static boolean Filtro_Descricao(String info) {
+            try {
+                
+                // A blank fragment would match every description; blank input gets its own query
+                // in Filtro_Direto_Produtos, so there is nothing to probe here.
+                if (info.trim().isEmpty()) {
+                    return false;
+                }
+                
+                boolean existe = false;
+
+                try (Connection conn = Class_Conexao.GetConnection()) {
+                    try (PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_LOC_EST_QNT, "
+                            + "PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5, PRODUTO_VENDA_UND from PRODUTOS inner join PRODUTOS_LOCAL_ESTOQUE on "
+                            + "PRODUTOS.PRODUTO_ID = PRODUTOS_LOCAL_ESTOQUE.PRODUTO_LOC_EST_PROD where upper(PRODUTO_DESCRICAO) like upper(?) "
+                            + "and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'")) {
+                        Pstmt.setString(1, "%" + info + "%");
+                        try (ResultSet rs = Pstmt.executeQuery();) {
+                            existe = rs.next();
+                        }
+                    }
+                }
+
+                return existe;
+
+            } catch (SQLException e) {
+                return false;
+            }
+        
+    }
+    
 }
